Once the connection manager is started, there is no way to point it at a different list of servers. A second call to start with new URLs is silently ignored because the manager is already started. The only workaround is stop followed by start, which sends every listener a spurious onStopped and onStarted even though the app never meant to stop. We want a running manager to switch to a new server list without reporting a stop/start cycle. We also want a way to read back the list currently in use.

Right now `start` only acts when `started` is false. It sets the flag, hands `serverUrls` to `dialer.start`, and tells each listener `onStarted`. The manager never keeps the URLs. Once it is started, the list it was given is fixed until someone calls `stop`. `restart` and `reconnect` both go only to the dialer, and neither takes a list, so neither can change where the dialer connects.

A caller that learns of a new server set has one route today: `stop()` then `start(newUrls)`. That works, but listeners see `onStopped` followed by `onStarted`. A listener that tears down UI or state on `onStopped` would do that work for nothing. It also briefly clears `started`, so `isStarted()`, which the processor passes on to its own callers, would report false between the two calls.

I want a public `setServerUrls(String[])` on the manager. When the manager is started and the list differs from the one in use, it calls `dialer.stop()` and then `dialer.start(newUrls)`. These are the same two dialer calls `stop` and `start` already make, but this path leaves `started` untouched and sends no `onStopped` or `onStarted`. Whatever the dialer reports through `ConnectionCallbacks` as the old connection drops and the new one is dialed still reaches listeners as usual. That is probably a disconnect and then a connect or a reconnecting phase. That is the honest signal, since the connection really does change.

I considered two other routes. One is to let `start` accept a new list while already started. That would change the meaning of a call the auth controller and the processor already make, and a repeated start with the same list would suddenly drop a live connection. The other is to build on `restart`. That goes through `dialer.restart()`, which takes no list and most likely reuses whatever the dialer was started with, so it cannot carry new URLs. A separate method leaves every existing call behaving as it does today.

To know whether the list changed, the manager needs to remember it. A new private field `serverUrls` is set in `start`. It stores a clone, so a caller that later changes its array does not change what the manager thinks is in use. `setServerUrls` compares with `Arrays.equals`, which needs a `java.util.Arrays` import. That comparison treats two null arrays as equal and a null against a non-null array as different, so it is safe even if a caller ever passes null. A matching `getServerUrls()` returns a clone for the same reason. Because `stop` does not clear the field, the getter reports the list most recently passed to `start` or `setServerUrls`. I will say so in its comment, and the header comment at the top gains a sentence about the new behaviour.

Edge cases. A call while not started does nothing and does not even store the list, because `start` always brings its own list and would overwrite it. An unchanged list does nothing, so no connection is dropped for no reason. Suspension is a possible gap. `setSuspended` forwards to `dialer.setPaused`, and whether the dialer keeps its paused flag across `stop` and `start` still has to be checked. If it does, a suspended manager stays quiet after the switch. `online`, `reconnecting` and `retryDelay` are written only by the callbacks and the delay listener, so the new method does not touch them.

As an example, take a manager started with ["a", "b"]. Today `start(["c"])` does nothing, and `stop(); start(["c"])` gives each listener `onStopped` then `onStarted`. With the new method, `setServerUrls(["c"])` stops and restarts the dialer on ["c"], `isStarted()` stays true throughout, neither lifecycle callback fires, and `getServerUrls()` returns ["c"]. Calling `setServerUrls(["a", "b"])` on the original manager changes nothing and returns at once.

A test should cover several cases. First, a started manager switched to a different list calls the dialer's stop and start, delivers no `onStopped` or `onStarted` to a recording listener, and keeps `isStarted()` true. Second, an equal list and a call on a stopped manager leave the dialer alone. Third, changing the caller's array after `start` does not affect `getServerUrls()`.

@@ -3,10 +3,12 @@
  * ConnectionCallbacks writes the online and reconnecting flags. The delay listener set in the
  * constructor records each retry delay and fans it out. These stored values let a listener added
  * later be replayed the current state at once. start and stop act only on a change of the started
- * flag, and reconnect and restart do nothing unless started.
+ * flag, and reconnect and restart do nothing unless started. A started manager can be moved to a
+ * new server list without listeners seeing a stop and a start.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConnectionManager {
@@ -21,6 +23,7 @@
     boolean reconnecting;
     private boolean started;
     private long retryDelay;
+    private String[] serverUrls;
 
     public ConnectionManager(KeyValueStore storage,
                              HandlerWrapper handler, SocketConnector connector,
@@ -64,6 +67,7 @@
     public void start(String[] serverUrls) {
         if (!started) {
             started = true;
+            this.serverUrls = serverUrls == null ? null : serverUrls.clone();
             dialer.start(serverUrls);
             for (ConnectionLifecycleListener listener : listeners) {
                 listener.onStarted();
@@ -107,6 +111,28 @@
         }
     }
 
+    /**
+     * Points a started manager at a new list of server URLs. The dialer is stopped and started
+     * again with the new list, but the started flag stays set, so listeners get no onStopped or
+     * onStarted. An unchanged list, or a call while not started, does nothing.
+     */
+    public void setServerUrls(String[] serverUrls) {
+        if (!started || Arrays.equals(this.serverUrls, serverUrls)) {
+            return;
+        }
+        this.serverUrls = serverUrls == null ? null : serverUrls.clone();
+        dialer.stop();
+        dialer.start(serverUrls);
+    }
+
+    /**
+     * Returns a copy of the server list last passed to start or setServerUrls; stop does not
+     * clear it.
+     */
+    public String[] getServerUrls() {
+        return serverUrls == null ? null : serverUrls.clone();
+    }
+
     public boolean isStarted() {
         return started;
     }
